The series screen's timer check happens only at the very end of a long walk through related series, favourites, the playlist, seasons and episodes. Nothing checks the plainest case, where someone opens a series and leaves straight away. Add a case that opens the detail screen from the Night Desk tile, confirms it is running, leaves it at once, and expects its backdrop timer to end.

Today the only test reaches the series screen through a sequence of steps. It starts a fresh process, logs in and imports, opens the Series tab, waits for "Kids" to appear, taps the "Night Desk" tile, and redirects the recorded intent at SeriesDetailActivity with setClass. The timer assertion comes only after every interaction. At that point the count must equal timers + 1, and after pause, stop and destroy it is awaited back down to timers. That proves cleanup after a related-series switch and several child screens. It does not prove cleanup for a screen that is left immediately, before any reload or child start has happened. A timer that is started in setup but cancelled only from a code path that one of those interactions happens to reach would slip through.

A second test needs the same tile intent, and copying a dozen lines of dashboard navigation would be clumsy. I am moving those lines, with their comments, into a private static helper, nightDeskTile. It runs AppFlow.freshProcess(), logs in, taps the tile and returns the redirected intent. The first test then starts with a single call, and everything it asserts stays as it is. The helper declares throws Exception, like the test methods, because AppFlow.await is used inside it. I am not giving the helper a parameter for the series name. Both cases want Night Desk, and the "Kids" wait belongs to the Series tab rather than to any particular tile.

The new case takes the baseline with timerThreads() before building the activity, exactly as the first test does, so other Timer threads in the process do not matter. After setup it settles with AppFlow.await(() -> true). It then checks that the title reads "Night Desk", which confirms the screen really loaded the series and not an empty one. It asserts timers + 1, so the screen must actually have started its timer. Without that check, a screen that never starts a timer would pass trivially. Finally it runs screen.pause().stop().destroy() and awaits the count returning to timers, since the thread may end a moment after destroy returns.

As an example, take a baseline of 2 Timer threads. After setup the count should read 3. If the screen cancels its timer only in a path reached by the related-series click, the existing test would pass. In the new case the count would stay at 3 after destroy, and the await would fail instead of returning at 2. When cleanup is correct, the count goes 2, then 3, then back to 2.

The settle() method annotated with @After already runs after each test, so the new case needs no extra teardown. No imports are required, because Intent, ActivityController, Robolectric and assertEquals are all in use already. Every existing assertion is kept unchanged; only where the intent comes from moves.

@@ -62,17 +62,7 @@
 
     @Test
     public void seriesDetailShowsRelatedSeriesSeasonsAndEpisodes() throws Exception {
-        AppFlow.freshProcess();
-        NewDashboardActivity dashboard = AppFlow.loginAndImport();
-        // The appearance of "Kids" is taken as the sign that the Series tab's rows have loaded
-        // before the tile is tapped.
-        dashboard.findViewById(R.id.ll_series).performClick();
-        View tab = dashboard.getWindow().getDecorView();
-        AppFlow.await(() -> text(tab, "Kids") != null);
-        clickable(text(tab, "Night Desk")).performClick();
-        // The tile's intent keeps its extras but is redirected with setClass to the older detail
-        // screen under test.
-        Intent tile = AppFlow.nextStarted(dashboard).setClass(dashboard, SeriesDetailActivity.class);
+        Intent tile = nightDeskTile();
 
         // The baseline is taken before the screen is created, so the later check can expect
         // exactly one extra timer thread while the screen is alive.
@@ -160,6 +150,38 @@
         AppFlow.await(() -> timerThreads() == timers);
     }
 
+    @Test
+    public void seriesDetailLeftRightAwayStopsItsTimer() throws Exception {
+        Intent tile = nightDeskTile();
+        long timers = timerThreads();
+        ActivityController<SeriesDetailActivity> screen = Robolectric.buildActivity(SeriesDetailActivity.class, tile).setup();
+        AppFlow.await(() -> true);
+        assertEquals("Night Desk", title(screen.get(), R.id.tv_movie_name));
+        // The timer must be running before leaving, or the cleanup check below would pass trivially.
+        assertEquals(timers + 1, timerThreads());
+        // Leaving without any interaction must still end the timer started during setup.
+        screen.pause().stop().destroy();
+        AppFlow.await(() -> timerThreads() == timers);
+    }
+
+    /**
+     * Starts a fresh process, opens the dashboard's Series tab and taps the Night Desk tile,
+     * returning the intent the tile starts redirected at SeriesDetailActivity.
+     */
+    private static Intent nightDeskTile() throws Exception {
+        AppFlow.freshProcess();
+        NewDashboardActivity dashboard = AppFlow.loginAndImport();
+        // The appearance of "Kids" is taken as the sign that the Series tab's rows have loaded
+        // before the tile is tapped.
+        dashboard.findViewById(R.id.ll_series).performClick();
+        View tab = dashboard.getWindow().getDecorView();
+        AppFlow.await(() -> text(tab, "Kids") != null);
+        clickable(text(tab, "Night Desk")).performClick();
+        // The tile's intent keeps its extras but is redirected with setClass to the older detail
+        // screen under test.
+        return AppFlow.nextStarted(dashboard).setClass(dashboard, SeriesDetailActivity.class);
+    }
+
     /** The live threads of java.util.Timer, which names them "Timer-" and a number. */
     private static long timerThreads() {
         // Any other Timer in the process is counted too, which is why the test compares against a
